A parameter whose value is an array gets a different signature each time an equal array is built, so the other side cannot reproduce it. Arrays should be signed by their contents, the same way a list of the same elements is. All other values must keep their current signatures.

Any value that isPrimitive rejects is turned into text with valueObj.toString(), and the characters of that text are sorted before being appended. That works for lists, whose text is built from their elements. An array inherits toString from Object, so its text is only a type tag plus an identity hash. Sorting the characters does not remove the hash, so the signature depends on which array instance was passed and not on what it holds.

Take new int[]{3, 1}. Under the present lines its text may be [I@1b6d3586, which sorts to 135668@I[bd. An equal array with hash 2a139a55 sorts to 123559@I[aa, so the two signatures differ. With the new lines both give [3, 1], which sorts to a space followed by ,13[]. A List holding 3 and 1 also prints as [3, 1] and already produces that same fragment, so the list form is the natural one to match. Whether the receiving side flattens arrays this way still has to be checked, but no working exchange can rest on the present identity text.

Plain Arrays.toString needs one overload per primitive element type, and it leaves nested arrays with the same identity problem. Arrays.deepToString handles both, but it accepts only an Object[]. I therefore wrap the value in a one-element array and strip the outer pair of brackets. I keep this in a small helper next to isPrimitive, and everything that is not an array still goes through its own toString, so lists, maps and other objects keep their text. The character sort stays where it is.

An empty array becomes [], and a null element becomes null, both as in a list. An array held inside a list is still printed by the list itself, so it keeps its identity text; I leave that case alone. A test should pin that two separately built equal arrays flatten identically, that int[] and String[] match the equivalent lists, that a nested int[][] is stable, and that a list value gives the same string as before.

@@ -95,7 +95,8 @@
             if (valueObj != null) {
                 // 按ascii码从小到大排列
                 if (!isPrimitive(valueObj.getClass())) {
-                    char[] chars = valueObj.toString().toCharArray();
+                    // Arrays are read by content; their own toString differs per instance.
+                    char[] chars = toContentString(valueObj).toCharArray();
                     Arrays.sort(chars);
                     String s = new String(chars);
                     sb.append(s);
@@ -106,6 +107,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a value. An array gives the same text as a list of its elements,
+     * nested arrays included; any other value gives its own toString.
+     */
+    private static String toContentString(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString only takes an Object[], so the array is wrapped to cover primitive
+        // element types too, and the wrapper's brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
